Toast dismissal goes wrong in three ways once a cancel animation is set or one toast instance is shown more than once.

- With a cancel animation, the toast is removed as soon as the animation starts, so the exit animation is never seen.
- Showing the same instance again while it is still attached can fail when the view is added a second time.
- A delayed dismissal left over from an earlier showing cuts the new showing short.

The toast should stay visible until its cancel animation has finished. Each showing should last its own full time, and re-showing should always work.

Today `cancel()` looks up the parent and, when a cancel animation is set, starts it and then installs a listener. That listener calls `removeView` from `onAnimationStart`. The view leaves the hierarchy on the frame where the animation begins, so nothing of the animation is drawn. The listener is also set after `startAnimation`, so the order depends on the first draw coming later. Nothing stops a second `cancel()` from restarting the animation. That happens, for example, when `clearBeforeToast` cancels a toast and its own delayed cancel fires a moment later.

`show(long time)` has two more problems. First, it calls `clearBeforeToast()` before adding the view. If this same instance is still attached and has a cancel animation, `clearBeforeToast` only starts that animation. The removal is left for the listener, so the view still has its parent when `addView` runs. The container then rejects a child that already has a parent, and the call fails.

Second, every show schedules `this::cancel` after `time` milliseconds, and nothing ties that call to the showing that scheduled it. The comment next to it says a stale cancel "finds no parent and returns". That only holds when a different view replaced this one. When the same instance is shown again, it has a parent again, and the old callback dismisses it early.

Take one instance with no cancel animation. `show(3000)` runs at t=0 and `show(3000)` again at t=1000. Under the present lines, the first scheduled cancel runs at t=3000 and removes the view after only 2000 ms of the second showing. The second cancel at t=4000 then finds no parent. Under the new lines, each show bumps a generation counter, and the delayed action checks it before calling `cancel()`. The first action sees generation 1 against a current 2 and does nothing, so the toast stays until t=4000.

Now add a 300 ms cancel animation. At present the view disappears on the first frame of the animation. With the change, the listener does nothing on start. On end it posts the removal, so the view stays for the whole 300 ms and is removed on the next turn of the UI thread.

I post the removal instead of calling `removeView` inside `onAnimationEnd`. A legacy view animation reports its end from inside the parent's drawing pass, and taking a child out of a `ViewGroup` in the middle of dispatching draws is fragile. `post` is plain `View` API and puts the removal right after the frame. If the view was detached in the meantime, the posted runnable would run on the next attach. The generation check inside it covers that case, because any later attach comes through `show`, which has already bumped the counter.

To stop repeated cancels I keep a `mCancelling` flag. `cancel()` now returns early when the view has no `ViewGroup` parent or is already running its cancel animation. The first part is the existing no-parent guard. The second is new: it stops the delayed cancel and `clearBeforeToast` from restarting the same exit animation. Without a cancel animation the flag is never set, and removal stays immediate as before. I also set the listener before `startAnimation`, so the order no longer depends on draw timing.

For re-showing, I factor out a small private `removeFromParent()`. It clears any running animation, resets `mCancelling` and takes the view off its parent at once. `show` bumps the generation first and then calls this helper before `clearBeforeToast()`. Two details make this order matter.

- Because the counter is bumped first, a stale `onAnimationEnd` sees a newer generation and does nothing. This includes the one that `clearAnimation()` itself fires synchronously when it detaches a started animation.
- Because the view is removed before `clearBeforeToast()`, its detach callback has already dropped it from `sCurrentList`. So `clearBeforeToast` will not start a cancel animation on it, which would otherwise capture the new generation and dismiss the fresh showing.

Other toasts still go through `clearBeforeToast`. If one of them is already mid-exit, the new flag leaves its animation running instead of restarting it.

I considered two other approaches. One was cancelling the pending runnable through `ThreadUtil`. Nothing in this class shows that `ThreadUtil` can unschedule a call, and a generation check needs only the `runOnUI` call the class already makes. The other was removing the view in `onAnimationEnd` and keeping the rest as it is. That fixes the invisible animation but leaves both re-show problems.

Some edge cases remain. If the view is never drawn while the cancel animation is pending, for example because the window is hidden, the animation never ends and the toast stays until the next `show` of this same instance. That `show` clears the animation and the flag and takes the view off at once. The show animation is unaffected: `removeFromParent` clears animations before the new `startAnimation(mShowAnim)`, and a later `cancel()` replaces a still-running show animation as it does today. The public API is unchanged. `show()`, `show(long)`, `cancel()` and `clearBeforeToast()` keep their signatures, and the type check callers make on `FunToastView` is untouched.

Several comments become false and need updating: the class header, the `cancel()` doc and the comment on the scheduled cancel in `show`. I rewrite each to describe the new behaviour. The comment in `clearBeforeToast` about `cancel()` possibly detaching the view is still accurate, since it does so only when no cancel animation is set.

A test should cover five cases.

- With a cancel animation, the view keeps its parent while the animation runs and loses it after the end plus one posted turn.
- Calling `show` twice on one instance with a cancel animation does not throw.
- Showing at t=0 and again at t=1000 with 3000 ms keeps the view until t=4000.
- Calling `cancel()` twice during the animation starts it only once.
- Without a cancel animation, `cancel()` still removes the view immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen toast view over the current activity's content area and removes it again
- * after a delay. show(time) first cancels every toast that is still attached. It then adds this
- * view to the android.R.id.content container at match-parent size, plays the optional show
- * animation and schedules cancel() on the UI thread. The static sCurrentList follows the window
+ * after a delay. show(time) first takes this view off any parent it still has and cancels every
+ * other toast that is still attached. It then adds this view to the android.R.id.content container
+ * at match-parent size, plays the optional show animation and schedules cancel() on the UI thread
+ * for that showing only. With a cancel animation the view stays until the animation has ended.
+ * The static sCurrentList follows the window
  * state: a view is added on attach and removed on detach, which is how clearBeforeToast finds
  * toasts left from earlier show calls.
  */
@@ -30,6 +32,13 @@
     private static final List<FunToastView> sCurrentList = new ArrayList<>(5);
     private Animation mCancelAnim;
     private Animation mShowAnim;
+    /**
+     * Counts the calls to show. A delayed cancel or a cancel animation belongs to the showing it
+     * was started for and does nothing once the view has been shown again.
+     */
+    private int mShowGeneration;
+    /** True while the cancel animation runs, so a second cancel does not restart it. */
+    private boolean mCancelling;
     protected FunSizeAdapter mSizeAdapter;
     protected FunToastView(Context context) {
         super(context);
@@ -55,33 +64,56 @@
     }
 
     /**
-     * Returns without doing anything when the view has no ViewGroup parent, so the delayed call
-     * after an earlier removal does nothing. Without a cancel animation the view is removed at
-     * once; with one, removal happens from the listener's start callback.
+     * Returns without doing anything when the view has no ViewGroup parent or is already running
+     * its cancel animation. Without a cancel animation the view is removed at once; with one, it
+     * stays while the animation plays and is removed after the animation has ended.
      */
     public void cancel() {
-        FunToastView toast = this;
         ViewParent parent = getParent();
-        if (parent instanceof ViewGroup) {
-            if (mCancelAnim == null) {
-                ((ViewGroup) parent).removeView(toast);
-            } else {
-                startAnimation(mCancelAnim);
-                mCancelAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        ((ViewGroup) parent).removeView(toast);
-                    }
+        if (!(parent instanceof ViewGroup) || mCancelling) {
+            return;
+        }
+        if (mCancelAnim == null) {
+            ((ViewGroup) parent).removeView(this);
+            return;
+        }
+        mCancelling = true;
+        final int generation = mShowGeneration;
+        mCancelAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != mShowGeneration) {
+                    return;
+                }
+                // The end callback comes while the parent is drawing, so the removal waits for
+                // the next turn of the UI thread.
+                post(() -> {
+                    if (generation == mShowGeneration) {
+                        removeFromParent();
                     }
                 });
             }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(mCancelAnim);
+    }
+
+    /**
+     * Stops any running animation and takes the view off its parent at once.
+     */
+    private void removeFromParent() {
+        clearAnimation();
+        mCancelling = false;
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
 
@@ -125,13 +157,22 @@
     }
 
     public void show(long time) {
+        mShowGeneration++;
+        final int generation = mShowGeneration;
+        // A view shown again while still attached, perhaps in the middle of its cancel animation,
+        // leaves its old parent at once so it can be added again.
+        removeFromParent();
         clearBeforeToast();
         getActivityContentView().addView(this, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (mShowAnim != null) startAnimation(mShowAnim);
-        // The delay is in milliseconds. If the toast was already removed by a later show, this
-        // cancel finds no parent and returns.
-        ThreadUtil.runOnUI(this::cancel, time);
+        // The delay is in milliseconds. Only the cancel scheduled by the latest show of this view
+        // acts; one left from an earlier show finds a newer generation and does nothing.
+        ThreadUtil.runOnUI(() -> {
+            if (generation == mShowGeneration) {
+                cancel();
+            }
+        }, time);
     }
 }
